When a remote config fetch settles, the completion listener runs on the main thread. There it reads the value of every config key and copies it into the shared cache, one key at a time. That read loop grows with the number of parameters and lands during startup, where it blocks the UI before the provider is marked ready.

The per-key reads should happen off the main thread. The cache writes, the version bookkeeping, logging and readiness should stay on the main thread. The cached keys and values, the failure tracking and the ready signal must not change.

Today `fetchConfig` starts the fetch with `remoteConfig.c()` and attaches an `OnCompleteListener<Boolean>` bound to the activity from `ExtensionManager.activityContext`. An activity-bound task listener is delivered on the main thread. The log line even records `Utility.isOnMainThread()`.

Inside that listener, `getAllKeys()` is called once. Then, for every key it returns, there is one `remoteConfig.g(key)` call followed by one `cache.put`. After that comes the success check, which may save the version name and logs. Finally `markReady()` runs. All of it, including the per-key reads, happens on the UI thread right when startup is busiest, and the cost scales with the number of config parameters.

The cache writes themselves are cheap, and I would rather not move them. `DictionaryKeyValue` is probably not safe to touch from two threads. Whoever waits on `markReady` probably expects to be released on the main thread as it is today. So the split I want is this: the key listing and the `g` reads move to a background thread, and everything that touches the cache, `Storage`, `InitTracker` and readiness stays on the main thread.

The narrowest way to do that keeps the existing listener body as the main-thread step. I keep it as an `OnCompleteListener<Boolean>` held in a local, `settleOnMainThread`. Its `onComplete` body keeps its indentation and its logic. Apart from a first check that rethrows any read failure, only the copy loop changes: it now walks a map of values that were already read, instead of calling `getAllKeys()` and `g` itself.

A second listener is attached to the fetch task with a single-thread `Executor`, `configExecutor`, declared as a static field. That listener does the reads into a `LinkedHashMap` and then calls `activity.runOnUiThread` to invoke `settleOnMainThread.onComplete(task)` with the same task. I use a `LinkedHashMap` so the puts happen in the order `getAllKeys()` iterates, just as today.

The failure behaviour has to line up exactly. Today `getAllKeys()` sits inside the outer try. If it throws, no key is put, nothing is saved or logged, `InitTracker.markFailed("FirebaseRC")` runs, the stack trace is printed, and `markReady()` still runs.

In the new shape, the background listener catches that exception into a one-element array, `readFailure`. The main-thread step checks it first inside the outer try and rethrows it. The existing catch then does `markFailed` and `printStackTrace` in the same order, and `markReady()` follows as before.

A single key whose `g` call throws is still skipped with its stack trace printed, now from the executor thread, while the other keys are still read. The per-key try around `cache.put` stays, so a failing put still does not stop the rest. The comment that a failed fetch still fills the cache with whatever `g` returned stays true.

The cast of `ExtensionManager.activityContext` to `Activity` still happens after `remoteConfig.c()` has been called. The fetch task is held in a local, `fetchTask`, and the cast comes right after it, so a context that is not an activity fails synchronously at the same point as before.

Handing the map from the executor thread to the main thread through `runOnUiThread` gives the main thread a consistent view of what was written before the post. The map and the failure holder are final locals created per call to `fetchConfig`, so two fetches never share them. The "Time =" figure is still measured from `startTime` to the moment of logging, so it now includes the hop back to the main thread.

One consequence to state plainly: the listener that receives the fetch result is no longer bound to the activity. If the activity stops before the fetch settles, the result is still processed and the provider still becomes ready. That fits the existing promise that waiters are always released. The class header comment and the `fetchConfig` Javadoc both describe where the cache is filled, so both get reworded to the new split.

For example, say `getAllKeys()` yields "a" then "b", with `g` returning "1" and "2", and the fetch reports true. Today the main thread makes both `g` calls and both puts, saves the version name, logs "Config params updated: true…" and marks ready. Afterwards the executor makes both `g` calls and produces {a=1, b=2}, and the main thread performs the same two puts in the same order, saves, logs the same text and marks ready. If instead `getAllKeys()` throws, today and afterwards the cache gets nothing, "FirebaseRC" is marked failed and the provider is still marked ready.

A test should pin down four things. `g` is never invoked on the main thread. The cache ends up with the same entries in the same order. `markReady` runs exactly once and on the main thread, on success, on an unsuccessful task and when the key listing throws. `last_cached_version_name` is saved only on a true result.

@@ -2,8 +2,9 @@
  * Fills a shared cache with remote config values and marks the provider ready when the fetch
  * settles. load gets the config object through j.d(). It calls r() when the app version differs
  * from the one saved after the last fetch that reported an update, and then starts fetchConfig.
- * The fetch listener copies g's value for every key from getAllKeys into the cache. On a true
- * result it saves the current version name, and on every path it calls markReady.
+ * When the fetch settles, g's value for every key from getAllKeys is read on a background
+ * executor and then copied into the cache on the main thread. On a true result it saves the
+ * current version name, and on every path it calls markReady.
  */
 package com.taltavik.riextensions.remoteConfig.providers;
 
@@ -22,10 +23,17 @@
 
 import e.f.d.z.j;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FireBaseRemoteConfigProvider extends RemoteConfigProviderAbstract {
     public j remoteConfig;
+
+    // Reads every key once a fetch settles, so the per-key work stays off the main thread.
+    private static final Executor configExecutor = Executors.newSingleThreadExecutor();
 
     public FireBaseRemoteConfigProvider() {
     }
@@ -46,24 +54,33 @@
     }
 
     /**
-     * Asynchronous; the cache is filled inside the listener, so callers must wait until the
-     * provider is marked ready rather than read after this returns.
+     * Asynchronous; the values are read on a background thread and put into the cache on the
+     * main thread, so callers must wait until the provider is marked ready rather than read
+     * after this returns.
      */
     public final void fetchConfig(final DictionaryKeyValue cache) {
         final long startTime = System.currentTimeMillis();
-        remoteConfig.c()
-        .addOnCompleteListener((Activity) ExtensionManager.activityContext, new OnCompleteListener<Boolean>() {
+        Task<Boolean> fetchTask = remoteConfig.c();
+        final Activity activity = (Activity) ExtensionManager.activityContext;
+        // Filled on configExecutor when the fetch settles, then copied into the cache on the
+        // main thread in getAllKeys order.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final Exception[] readFailure = new Exception[1];
+        final OnCompleteListener<Boolean> settleOnMainThread = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // Keys are copied before the success check, so a failed fetch still fills the
                 // cache with whatever g returns for each key.
                 try {
+                    if (readFailure[0] != null) {
+                        throw readFailure[0];
+                    }
                     // set params in cache.
-                    for (String key : getAllKeys()) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
                         // Each key has its own try, so one failing key does not stop the others
                         // from being cached.
                         try {
-                            cache.put(key, remoteConfig.g(key));
+                            cache.put(entry.getKey(), entry.getValue());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,6 +106,32 @@
                 // Marked ready on every path, including exceptions, so waiters are always released.
                 FireBaseRemoteConfigProvider.this.markReady();
             }
+        };
+
+        fetchTask.addOnCompleteListener(configExecutor, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull final Task<Boolean> task) {
+                // Runs on configExecutor, so the per-key reads stay off the main thread.
+                try {
+                    for (String key : getAllKeys()) {
+                        // Each key has its own try, so one failing key does not stop the others
+                        // from being read.
+                        try {
+                            values.put(key, remoteConfig.g(key));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    readFailure[0] = e;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOnMainThread.onComplete(task);
+                    }
+                });
+            }
         });
 
         logPair("FirebaseRemoteConfig", "Waiting For fetch to complete");
